The batch-subscription result screen builds its row list by hand, and that code is awkward to keep right. The header and footer placeholder rows are each created in their own copy of the same three steps. They are marked with the bare numbers 2 and 3, which must quietly agree with the adapter's tags. The "orderResultList" key is a loose literal, and the argument reading is a nested pair of null checks.

The list should be built in one clear, readable place, with the placeholder tags and the key named. The rows shown must stay exactly as they are today.

Right now `initData` does four jobs at once. It creates the adapter, reads the arguments, wraps the results between two placeholder rows, and hands the finished list to the adapter. The two placeholder rows are made the same way each time. A fresh `OfferingBuyBean` is created, `setTag` is called with a literal, and the bean is appended. The only differences are the number and whether it goes before or after the results. A comment explains that 2 and 3 have to match `ORDER_ENTRUST_TAG` and `ORDER_ENSURE_TAG` in the adapter. That comment is the only thing tying the literals to their meaning.

The argument handling is nested too. There is an outer `if (null != bundle)`, and inside it another `if (null != resultList)` around `addAll`. To know what the list looks like in every case, I have to trace both branches and also the header and footer statements around them. The bundle key "orderResultList" sits as a string in the middle of that nesting, far from anything that would name it.

None of this is a bug today, but all of it makes the code harder to read and change. If someone changes one of the placeholder tags, they have to find a literal inside a method mostly about other things. If someone adds a third placeholder kind, they would copy the three-line pattern again.

I want to separate the pure list building from the fragment lifecycle. `initData` will keep creating the adapter with `_mActivity`, and its comment about the footer button finishing the Activity stays. After that it only calls `setDataList` with the result of a static helper that takes the arguments bundle. That helper takes the result list, adds a header placeholder, the results and a footer placeholder, and returns the list. Making it static and parameterised on the bundle means it touches no fragment state. It could be exercised directly with a hand-built `Bundle`.

The duplicated bean creation becomes one small factory, `createPlaceholder(int tag)`, which is called twice. The two tags become named constants, `TAG_HEADER` and `TAG_FOOTER`, with the same values 2 and 3. The note about matching the adapter's tags moves onto those constants, where a reader will look. The key becomes `KEY_ORDER_RESULT_LIST`.

I keep these constants private. Reaching into the adapter for its own tag constants would be nicer, but I don't know that they are accessible from here. The fragment has never referenced them, only the literal values. Making the fragment's key public would invite coupling that no caller needs today. The Activity only forwards `getIntent().getExtras()` to `newInstance`, so the key name matters only to whoever fills that intent, and the string itself does not change.

Reading the results becomes its own helper, `readResultList`. It returns an empty list when the bundle is null or the key is missing, and otherwise returns the parcelable list as-is. This flattens the nested null checks into early returns, and the builder can call `addAll` without any conditions. In the ternary fallback I write `new ArrayList<OfferingBuyBean>()` with the type argument spelled out. The bare diamond in a conditional expression does not infer the element type reliably on older Java levels. The builder can also size its list as the result count plus two, since it always adds exactly the two placeholders.

Behaviour has to stay the same in every case, so I check them. With a bundle holding three results under "orderResultList", the present code yields five rows. They are a bean tagged 2, the three orders in order, and a bean tagged 3. The new builder gives the same five rows in the same order with the same tags.

If the bundle has no such key, the present code skips `addAll` and yields two rows, tag 2 then tag 3. The new `readResultList` returns an empty list and the output is again two rows. A null bundle cannot arrive through `newInstance`, which throws first. Still, `initData` handled null before, and the helper keeps handling it by also giving header and footer only.

The order of calls in `createRabbetFragmentView` is untouched, so the adapter still exists before `initViews` sets it on the RecyclerView. The `newInstance` comment about an empty bundle showing only header and footer stays true. The "three results give five rows" comment moves from `initData` onto the builder's doc comment, and the Chinese markers for the head and tail placeholders go with the lines they describe.

A test should build the display list from three cases. The first is a bundle with several results, which should give results plus two rows, with the first tagged 2, the last tagged 3, and the middle identical to the input in order. The second is a bundle without the key, which should give exactly two rows, tags 2 and 3. The third is a null bundle, with the same two rows. It should also pin the tag values against the adapter's constants, so the two sides can't drift apart silently.

@@ -34,6 +34,13 @@
 	private RecyclerView mRecyclerView;
 	private OfferingOrderResultAdapter mAdapter;
 
+	/** Bundle key under which the caller passes the subscription results. */
+	private static final String KEY_ORDER_RESULT_LIST = "orderResultList";
+	/** Tag of the leading placeholder row; must match ORDER_ENTRUST_TAG in the adapter. */
+	private static final int TAG_HEADER = 2;
+	/** Tag of the trailing placeholder row; must match ORDER_ENSURE_TAG in the adapter. */
+	private static final int TAG_FOOTER = 3;
+
 	@Nullable
 	@Override
 	protected View createRabbetFragmentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,26 +57,7 @@
 	protected void initData() {
 		// The hosting Activity is passed as the context so the footer's button can finish it.
 		mAdapter = new OfferingOrderResultAdapter(_mActivity);
-		Bundle bundle = getArguments();
-		List<OfferingBuyBean> list = new ArrayList<>();
-		//头部冗余数据
-		OfferingBuyBean topBean = new OfferingBuyBean();
-		// The literals 2 and 3 must match ORDER_ENTRUST_TAG and ORDER_ENSURE_TAG in the adapter.
-		topBean.setTag(2);
-		list.add(topBean);
-		if (null != bundle) {
-			List<OfferingBuyBean> resultList = bundle.getParcelableArrayList("orderResultList");
-			// If the key is absent, only the header and footer appear. Three results give five
-			// rows: header, three orders, footer.
-			if (null != resultList) {
-				list.addAll(resultList);
-			}
-		}
-		//底部冗余数据
-		OfferingBuyBean bottomBean = new OfferingBuyBean();
-		bottomBean.setTag(3);
-		list.add(bottomBean);
-		mAdapter.setDataList(list);
+		mAdapter.setDataList(buildDisplayList(getArguments()));
 	}
 
 	@Override
@@ -88,6 +76,36 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
 	}
 
+	/**
+	 * Wraps the passed results between the header and footer placeholder rows. If the key is
+	 * absent, only the header and footer appear. Three results give five rows: header, three
+	 * orders, footer.
+	 */
+	private static List<OfferingBuyBean> buildDisplayList(@Nullable Bundle bundle) {
+		List<OfferingBuyBean> resultList = readResultList(bundle);
+		List<OfferingBuyBean> list = new ArrayList<>(resultList.size() + 2);
+		//头部冗余数据
+		list.add(createPlaceholder(TAG_HEADER));
+		list.addAll(resultList);
+		//底部冗余数据
+		list.add(createPlaceholder(TAG_FOOTER));
+		return list;
+	}
+
+	private static List<OfferingBuyBean> readResultList(@Nullable Bundle bundle) {
+		if (null == bundle) {
+			return new ArrayList<>();
+		}
+		List<OfferingBuyBean> resultList = bundle.getParcelableArrayList(KEY_ORDER_RESULT_LIST);
+		return null != resultList ? resultList : new ArrayList<OfferingBuyBean>();
+	}
+
+	private static OfferingBuyBean createPlaceholder(int tag) {
+		OfferingBuyBean bean = new OfferingBuyBean();
+		bean.setTag(tag);
+		return bean;
+	}
+
 	public static OfferingOrderResultFragment newInstance(Bundle param) {
 		if (null == param) {
 			// An empty bundle still passes this check and yields just the header and footer rows.
